When a route is being matched, buses that the scan finds before the match response arrives are mostly lost. Only the last one found is compared with the route, so a user standing next to several buses can miss the right one until a later scan reports it again. Every bus found during the wait should be checked once the response is in, in the order found, and none of them checked twice for the same response. Once the response has arrived, results, their order and error behaviour should stay as they are.

The scan delivers collections of buses, and findMatch flattens each collection so that every bus becomes an item of its own. Those items go into combineLatest together with the match lists from the request. The comment above that call says nothing is emitted until both a match list and a bus have arrived, which is true but hides the cost. While one side is still silent, combineLatest keeps exactly one value for the other side and overwrites it with each newer one.

The two sources also run at very different speeds. The buses of one scan emission leave the flattening step in a quick burst, while the match list may have to come over the network. On the first lookup of a route the burst is therefore likely to be over before the list is there. A later lookup can probably be answered from the route-keyed cache, which makes the loss easy to overlook: it depends on timing, and a test whose response is available immediately never meets it.

Take a scan that emits one collection with buses A, B and C, followed by the match list. Today A is stored, B replaces it and C replaces B. When the list arrives, the combining function runs once, with C. If A is the bus that serves the route, no pair comes out. With the new behaviour all three wait, and the arrival of the list leads to A, B and C being evaluated in that order, so the stations belonging to A are delivered.

The reverse order works today and has to keep working. If the list is there first and A, B and C follow, the combining function runs three times, once per bus. Under the new lines each bus is put into the queue just before it reaches combineLatest, and the call it triggers takes it out again. That gives three evaluations with one bus each, in the same order as now.

The smallest remedy would be to stop flattening and combine whole scan emissions with the match list. That rescues B and A in the example, but only because they share a collection. If the scan reports A in one emission and B in the next while the request is still open, the second collection replaces the first and A is lost again. Whether each emission repeats everything in range is up to the bus repository, and I do not want the result to depend on it.

Another option is to subscribe to the buses only after the list has arrived, by flat-mapping from the request. That delays the start of the scan by the length of the request, and a source that is already running would still lose what it reported earlier. Going the other way, starting from each bus and waiting for a shared response, would let a failed request go unnoticed until a bus turns up. With combineLatest a failure on either side ends the flow at once, so I keep it as the trigger and only change what it evaluates.

So the buses go into a small holder as they pass, and the combining function asks the holder for everything that is due. The holder belongs to a single subscription, which is why it is created inside defer. If it were created once per findMatch call, two subscribers to the same Flowable would take buses from each other's queue. The call to the bus repository and the construction of the request stay outside defer, so they happen when they do today.

Threads need some care. Buses may be added on the scan's thread while the combining function runs on the thread that delivered the response. A ConcurrentLinkedQueue covers the adding and polling. RxJava serialises calls of the combining function, so the remembered match list is touched by one call at a time. A bus added during such a call may be taken by it; the call that bus triggers afterwards then finds an empty queue and the same list, and contributes an empty result, which disappears in the flattening that follows.

An empty queue has a second meaning that I must not lose. The present comment promises that a new match list is evaluated again as well, and today that happens with the newest bus. The request probably answers only once per subscription, but the cache step sits in between, and I would rather keep the promise than depend on that. The holder therefore remembers the list it last served. If nothing is waiting and the list is a different object, the newest bus is handed out again. On the first list this cannot cause a double evaluation, because the newest bus is still in the queue.

The matching rules themselves do not move. The lambda that compares a bus with the matches and expands them into stations stays where it is and is simply passed to the new helper, which runs it once per due bus and joins the lists. Its type is spelled out in full, which is long but leaves nothing to inference in an already nested expression. The flattening, the log line and the schedulers behind it are untouched. Two comments and the description at the top of the file mention the old combination, so they are reworded.

The queue grows only while the response is outstanding. With a slow request and a busy scan, the same bus may be held several times and then yield repeated pairs, just as repeated sightings do today when the list is already present. I leave that alone, since dropping duplicates would need a notion of equal buses and would hide newer data such as a changed next stop. If the request fails, the subscription ends and its holder goes with it.

A test should drive both sides by hand: emit two collections, let the response arrive, and expect the pairs of every fitting bus in scan order. A further bus afterwards should add only its own pairs. It should also subscribe twice to one returned Flowable and see complete results both times. The existing tests collect findMatch into a list, expect an IOException from a failing request and count two results, and all of that should hold without being altered.

@@ -1,7 +1,8 @@
 /*
  * Matches the stations of a route against buses found by a scan. The route is sent once to
  * MatchRouteApi, the returned StationMatch list is cached per route, and every scanned bus is
- * combined with the latest match list. Matches whose line, destination and, where supported, next
+ * combined with that list, including the buses found while the response is still outstanding.
+ * Matches whose line, destination and, where supported, next
  * stop agree with the bus are expanded into the stations of partial routes sharing the match's
  * short name. Each station is flagged by whether its id equals the match's id, and results leave
  * one pair at a time on the schedulers from SchedulerProvider.
@@ -20,8 +21,12 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import solid.collectors.ToList;
 import solid.optional.Optional;
@@ -56,7 +61,7 @@
     @Override
     public Flowable<Pair<Pair<Station, Boolean>, Pair<StationMatch, Bus>>> findMatch(Route route) {
         // Each scan emission is a collection of buses; flattening turns every bus into a separate
-        // item for combineLatest.
+        // item, which has to wait if it is found before the match list has arrived.
         Flowable<Bus> buses = busRepository.scan()
                 .flatMap(Flowable::fromIterable);
 
@@ -70,10 +75,11 @@
                 .compose(cache.cache(route, 1))
                 .doOnError(throwable -> cache.clearCache());
 
-        // Nothing is emitted until both a match list and a bus have arrived; after that each new
-        // bus or match list is evaluated again. Each evaluation builds a list of pairs, which is
-        // flattened back into single items.
-        return Flowable.combineLatest(requestFlowable, buses,
+        // Nothing is emitted until both a match list and a bus have arrived. The first match list
+        // is evaluated with all buses found so far; after that each new bus or match list is
+        // evaluated again. Each evaluation builds a list of pairs, which is flattened back into
+        // single items.
+        return evaluateEachBus(requestFlowable, buses,
                 (matches, bus) -> Stream.stream(matches)
                         // A bus matches when line, destination and, if reported, next stop agree
                         .filter(match -> {
@@ -116,6 +122,28 @@
     }
 
     /**
+     * Runs the evaluation for every bus, in the order the buses were found. On its own
+     * combineLatest remembers only the newest bus until the first match list arrives, so it merely
+     * triggers the evaluation here, while the buses themselves are taken from WaitingBuses.
+     */
+    private static Flowable<List<Pair<Pair<Station, Boolean>, Pair<StationMatch, Bus>>>> evaluateEachBus(
+            Flowable<List<StationMatch>> matchLists, Flowable<Bus> buses,
+            BiFunction<List<StationMatch>, Bus, List<Pair<Pair<Station, Boolean>, Pair<StationMatch, Bus>>>> evaluation) {
+        // Deferred, so that subscribers never take waiting buses from each other
+        return Flowable.defer(() -> {
+            WaitingBuses waiting = new WaitingBuses();
+            return Flowable.combineLatest(matchLists, buses.doOnNext(waiting::add),
+                    (matches, newest) -> {
+                        List<Pair<Pair<Station, Boolean>, Pair<StationMatch, Bus>>> found = new ArrayList<>();
+                        for (Bus bus : waiting.take(matches, newest)) {
+                            found.addAll(evaluation.apply(matches, bus));
+                        }
+                        return found;
+                    });
+        });
+    }
+
+    /**
      * True when text ends with suffix and the suffix is not a number glued onto a preceding digit.
      * Example: "Bus 105" with "105" gives start 4, char ' ' is no digit, so true; "115" with "15"
      * gives start 1, '1' and '1' are both digits, so false.
@@ -127,4 +155,37 @@
         return text.endsWith(suffix) && (start == 0 || suffix.isEmpty()
                 || !Character.isDigit(suffix.charAt(0)) || !Character.isDigit(text.charAt(start - 1)));
     }
+
+    /**
+     * Buses of one subscription that have been found but not yet evaluated. Buses may be added on
+     * another thread than the one taking them; take itself is only called by combineLatest, which
+     * never runs two evaluations at once.
+     */
+    private static class WaitingBuses {
+
+        private final Queue<Bus> queue = new ConcurrentLinkedQueue<>();
+        private List<StationMatch> lastMatches;
+
+        void add(Bus bus) {
+            queue.add(bus);
+        }
+
+        /**
+         * Removes and returns all waiting buses. If none is waiting but the match list is a new
+         * one, the newest bus is returned again so that it is checked against that list too.
+         */
+        List<Bus> take(List<StationMatch> matches, Bus newest) {
+            List<Bus> taken = new ArrayList<>();
+            Bus bus = queue.poll();
+            while (bus != null) {
+                taken.add(bus);
+                bus = queue.poll();
+            }
+            if (taken.isEmpty() && matches != lastMatches) {
+                taken.add(newest);
+            }
+            lastMatches = matches;
+            return taken;
+        }
+    }
 }
